The process activity lookup always returns every activity in a process definition. Callers that only care about one kind of activity, such as the execution steps or the generation step, have to load the whole list and filter it themselves. The mode is already known to the database, since the generator and executor lookups filter on it. The lookup should be able to return only the activities of a given mode, still ordered by counter as in the definition. The existing two-argument form must keep returning the full list, with unchanged messages.

Today `findActivity(CfgProcess process, String realm)` checks that the process has a name or an id and sets the realm on it. It builds a `CfgProcessactivity` example carrying only that process and orders it by `counter` ascending. It then collects `getActivity()` from every row. Nothing narrows the rows beyond the process, so a caller always receives every activity the definition references. A caller that wants only the execution activities has to test each returned `CfgActivity` itself. The mode lives on the activity record, so that is awkward.

The same file already shows how the data layer filters on mode. `findGenerator` and `findExecutor` create a `CfgActivity`, call `setMode(Mode.GEN.getValue())` or `setMode(Mode.EXE.getValue())`, and attach it with `setActivity` to the `CfgProcessactivity` example next to the process. The query-by-example then matches only rows whose activity has that mode. I want the same restriction available in `findActivity`. That way the filtering happens in the query and not in every caller, and the counter ordering still applies to the reduced set.

I am not adding a separate method per mode, or reusing `findGenerator` and `findExecutor`. Those return a single `CfgProcessactivity`, take only the first match, and return null when nothing is found. They also resolve the process through `findUnique` first. `findActivity` has a different contract: it returns a list of `CfgActivity` in definition order and is happy with an empty result. Putting the mode on that list lookup keeps its contract intact. The parameter is typed as the `Mode` enum, not the raw value. The file already imports `Mode`, and callers then cannot pass a value the activity table does not know. `mode.getValue()` is handed to `setMode` exactly as the other two lookups do it.

The two-argument signature stays and simply delegates with a null mode. A null mode means no activity filter is attached, so the example is built exactly as before: process plus counter order. The error and debug texts also stay character for character what they are today in that case. The extra " with mode ..." suffix appears only when a mode is given.

Take a process whose definition holds a generation activity, an authorization activity and an execution activity at increasing counters. Today `findActivity(process, realm)` returns all three in counter order, and the new two-argument call does the same. `findActivity(process, realm, Mode.EXE)` now returns a list with only the execution activity. The final debug line reads "Activity from process <id> loaded. Found 1 activity(s) with mode EXE". Without a mode, the line is identical to today's.

For edge cases, a mode that no activity of the process has produces an empty list, not an exception. The loop over the rows simply adds nothing, and this matches what happens today when a process has no rows at all. The input check on name and id is unchanged and runs before any filter is built. The realm is still written onto the caller's process object as before. When the query itself fails, the rethrown `BackendException` message now names the mode if one was given. That way the log and the exception say which restricted lookup failed.

Besides the new overload, a few things have to change. The Javadoc must describe the optional mode and the ordering. The example-building block must attach the activity filter only when a mode is present. The two messages need the conditional suffix. The comment about `%d` and a null id stays true, because the first format argument is still `process.getId()`, and the new `%s` argument is always a non-null string.

A test should pin down three things. The two-argument call returns the same list as a call with a null mode. A call with `Mode.EXE` returns only activities whose mode equals `Mode.EXE.getValue()`, still in ascending counter order. A mode absent from the process yields an empty list without throwing.

@@ -268,6 +268,18 @@
 	 * @throws BackendException
 	 */
 	public List<CfgActivity> findActivity(CfgProcess process, String realm) throws BackendException {
+		return findActivity(process, realm, null);
+	}
+
+	/**
+	 * Retrieve the list of activity used from the given process, optionally restricted to one activity mode
+	 * @param process the process to load. Either id or name must be valued
+	 * @param realm
+	 * @param mode the {@link Mode} the activities must have, or null to return every activity of the process
+	 * @return a list of {@link CfgActivity}, in the counter order of the process definition
+	 * @throws BackendException
+	 */
+	public List<CfgActivity> findActivity(CfgProcess process, String realm, Mode mode) throws BackendException {
 		List<CfgActivity> result = new ArrayList<CfgActivity>();
 
 		// Check the input params
@@ -283,6 +295,13 @@
 		// Retrieve the process activity
 		CfgProcessactivity processActivity = new CfgProcessactivity();
 		processActivity.setProcess(process);
+		// Restrict the activities to the requested mode, the same way findGenerator and findExecutor
+		// filter on GEN and EXE; without a mode every activity of the process is returned.
+		if (mode != null) {
+			CfgActivity activityFilter = new CfgActivity();
+			activityFilter.setMode(mode.getValue());
+			processActivity.setActivity(activityFilter);
+		}
 		// Orders by counter ascending, so the activities come back in the counter order of the
 		// process definition.
 		processActivity.addOrder("counter",0);
@@ -295,14 +314,16 @@
 				result.add(cfgProcessactivity.getActivity());
 			}
 		} catch (BackendException e) {
-			String msg = "Could not find any activity from process " + process;
+			String msg = "Could not find any activity from process " + process
+					+ (mode == null ? "" : " with mode " + mode);
 			this.logger.error(msg);
 			throw new BackendException(0, msg);
 		}
 
 		// %d with a null id throws no error; String.format prints "null" when only the name was
 		// given.
-		logger.debug(String.format("Activity from process %d loaded. Found %d activity(s)", process.getId(), result.size()));
+		logger.debug(String.format("Activity from process %d loaded. Found %d activity(s)%s", process.getId(), result.size(),
+				mode == null ? "" : " with mode " + mode));
 		return result;
 	}
 }
